When no copy of a title is available, the lend state can show a return date to tell readers when to expect one. Today that date may come from a lent copy that is also marked as not available, so it can still not be borrowed once it is back. Only copies that become available on return should supply the date. If there is none, no date should appear.

getLendState adds the word for Rueckgabe and a date when available is 0, withDetails is true and groupId sorts before the OPAC group key. The date comes from min(a.Rueckgabe) over Medien joined with Ausleihe, and the only restriction is m.KatalogNi. Every lent copy of the title therefore competes for the earliest date, whatever its NichtVfNi says. The availability count follows a stricter rule: a copy counts only when NichtVfNi is 0 and no Ausleihe row names it. The two disagree about a copy that is both lent and marked. Its return removes the Ausleihe row, presumably, but NichtVfNi stays set, so the count stays at 0 on the very day the text has announced.

Take a title with two copies, both lent. The first is due on 3 May and has NichtVfNi 4; the second is due on 20 May and has NichtVfNi 0. The present query yields 3 May, although nothing can be borrowed until 20 May. With the same NichtVfNi condition in the date query, the result is 20 May. If the first copy is the only one lent and the second is on the shelf but marked, the present lines still promise 3 May. Under the new condition the minimum is null, and the state ends after the availability words, which is the honest answer.

I put the query into a private method, getNextReturnDate, directly beside getNbrOfAvailableMedia, because both rest on the same idea of an available copy and should be read together. Adding the condition to the query where it stands would also work, but it would leave the rule buried in text formatting, where it was easy to miss in the first place. Filtering in Java would mean fetching every loan row for something the aggregate already does. Changing the availability count instead would be wrong: a marked copy really is unavailable.

The empty cases need care. The aggregate over no matching rows gives null, and the present code also guards against an empty list. The new method folds both into a null return, and getLendState adds the date only when it gets a value. The cast to Date and the short editable form stay as they are, so a title whose lent copies all have NichtVfNi 0 reads exactly as before. A NichtVfNi that is null in the database fails the comparison with 0 and so supplies no date, which is the safe side for a promise to readers. The catalogue presentation passes the current user's group to getLendState, so its availability line is where the difference shows.

A test should pin down the two-copy title with 20 May as the expected date, and the title whose only lent copy is marked, with no date at all. A third case with two unmarked lent copies should still give the earlier of the two dates. All three need withDetails true and a group that sorts before the OPAC key, otherwise the date branch is never reached.

@@ -163,6 +163,20 @@
 		return getMediaCount() >= amount;
 	}
 
+	/**
+	 * the earliest due date among the lent copies that are not marked as not available, or null
+	 * when there is no such copy
+	 */
+	private Date getNextReturnDate() {
+		// A lent copy with NichtVfNi set stays unavailable after its return, so its due date does
+		// not tell when the title can be borrowed again. For example, with a marked copy due on
+		// 3 May and an unmarked one due on 20 May, the result is 20 May.
+		List<Object> dates = Sql.column(getConnection(), "select min(a.Rueckgabe) from Medien m join Ausleihe a on a.MedienNi = m.MedienNi"
+				+ " where m.KatalogNi = ? and m.NichtVfNi = 0", getIdentifyValueInt());
+		// The aggregate gives at most one value, and that value is null when no copy qualifies.
+		return dates.isEmpty() ? null : (Date) dates.get(0);
+	}
+
 	/** the number of copies neither lent nor marked as not available */
 	public int getNbrOfAvailableMedia() {
 		// A copy counts when NichtVfNi is 0 and no Ausleihe row names it. For example, 5 copies,
@@ -236,13 +250,12 @@
 		// groupId sorts before the OPAC group key in string order. The ordering of the group key
 		// strings therefore decides which groups see the date.
 		if (available == 0 && withDetails && groupId.compareTo(ApplConst.USER_GROUP_KEY_OPAC) < 0) {
-			// The aggregate gives at most one value, and that value is null when no copy is lent;
-			// the check below handles both cases.
-			List<Object> dates = Sql.column(getConnection(), "select min(a.Rueckgabe) from Medien m join Ausleihe a on a.MedienNi = m.MedienNi"
-					+ " where m.KatalogNi = ?", getIdentifyValueInt());
-			if (!dates.isEmpty() && dates.get(0) != null) {
-				// The earliest due date of all copies is shown in the short editable date form.
-				state += ", " + esr.getAppResStr("Rueckgabe") + " " + new DateString((Date) dates.get(0)).getEditableDateStringShort();
+			// Copies marked as not available supply no date, so it can be missing although a copy
+			// is lent.
+			Date nextReturn = getNextReturnDate();
+			if (nextReturn != null) {
+				// The due date is shown in the short editable date form.
+				state += ", " + esr.getAppResStr("Rueckgabe") + " " + new DateString(nextReturn).getEditableDateStringShort();
 			}
 		}
 		return state;
